On the settings screen, a status is lost if the view model sets it while the screen is stopped, for example with the app in the background. The view model sets null right after each status, so by the time the screen starts again only the null is left, and the user never sees the message.

Every status set while the settings view exists should be handled. Those that come in while the view is stopped should wait and then be handled in order when it starts again. Statuses set while the screen is started must be handled immediately, as today, and nothing should outlive the view.

The screen observes `viewModel.statusEvent` with `viewLifecycleOwner`, and the callback skips null through `result?.let`. The existing comment says that the view model sets null right after each status. LiveData calls a lifecycle-bound observer only while its owner is at least STARTED, and when the owner starts again it delivers only the latest value. Each of these is reasonable alone, but together they lose statuses.

Take a status with `ViewStatus.SnackBarMessage` and the payload "Saved", set while the app is in the background. Under the present lines, `statusEvent` holds the status for a moment with no active observer, and then it holds null. When the view starts, the observer receives null, `result?.let` does nothing, and "Saved" never appears. Set on a started screen, the same status reaches `showMessageInView` at once, so the loss depends only on timing.

The cause is that LiveData keeps one value while the view model uses it as a stream of events. The most direct cure would be for the view model to stop setting null, or to expose a real event queue. That changes a contract that other observers of the view model may depend on, and without the null a new view would receive the last status again. The loss can be repaired where it happens, in the way this fragment observes, so I keep the view model as it is.

Plain `observeForever` with the same callback is not enough. It would catch the status, but it would also run the handler while the view is stopped. A snackbar shown then could time out unseen, and other statuses probably open screens or dialogs, which is unsafe once the fragment manager has saved its state. So I separate receiving from handling: an always-active observer puts each value in a queue, and the queue is emptied only while the view lifecycle is at least STARTED. That is the same threshold LiveData uses for a lifecycle-bound observer, so the moment at which handlers may run does not move.

With the new lines, the background example puts the "Saved" status and then null in `pendingValues`. On `ON_START` the status goes to the callback and the message is shown, and then the null goes through `result?.let` and is ignored. If two messages, "Saved" and "Synced", are set while the view is stopped, the queue holds four values and the callback gets them in that order. On a started screen, `deliverPending` runs inside the observer call, so a status is still handled synchronously, before the view model sets the null.

An always-active observer has to be removed by hand. The helper registers a `LifecycleEventObserver` on the view lifecycle, which calls `removeObserver` on `ON_DESTROY`. Without that, every new view would leave one more observer holding the fragment, and each status would be added to a queue that is never emptied again. The queue is local to the call, so values still waiting when the view is destroyed are dropped with it. A status set when there is no view at all is still missed, and I leave that case out because the observer is meant to live and die with the view.

Handlers can have side effects, so the loop must tolerate them. If a handler causes the view to stop, the next state check fails and the rest waits for the next start. If it removes the fragment synchronously, reading `viewLifecycleOwner` again could throw, so the helper reads the lifecycle once at the beginning and uses that reference, which then simply reports DESTROYED. Each value leaves the queue before its handler runs, so a nested call cannot handle it twice.

The status type does not have to be named, because the helper is generic and the compiler infers it from `statusEvent`. The callback takes `T?`, since null really does arrive here. The public `viewModel` property and the class itself keep their shape, which matters because the menu provider holds a `SettingsFragment` and `ActionLambda` casts to it. One side effect needs checking: `statusEvent` now has an active observer while the view is stopped, which would matter only if the view model reacts to `hasActiveObservers` or derives it from another source.

A test should move the fragment to CREATED, set a snackbar status followed by null, check that nothing is shown, then move to RESUMED and expect the message exactly once. It should also cover the order of two queued statuses, immediate handling on a resumed screen, and the absence of a remaining observer after the view is destroyed.

@@ -3,7 +3,8 @@
  * model, reacts to the view model's status events by their viewStatus, registers a menu provider
  * for the home button, and sets the action bar title. The observer and the menu provider are both
  * tied to the view lifecycle, so they are dropped when the view is destroyed and added again with
- * a new view.
+ * a new view. The observer also receives statuses while the view is stopped; those wait and are
+ * handled in order when the view starts again.
  */
 package com.gd.ebridge.features.messenger.settings
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.gd.ebridge.custom.ActionLambda
 import com.gd.ebridge.databinding.FragmentViewModelSettingsBinding
 import com.gd.ebridge.features.calls.LazyActionInvoker
@@ -48,7 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Null values are ignored, including the null the view model sets right after each status.
-        viewModel.statusEvent.observe(viewLifecycleOwner) { result ->
+        // Because of that null, a status set while the view is stopped would be gone by the next
+        // start, so every value is collected and not only the latest one.
+        observeEveryValue(viewModel.statusEvent) { result ->
             result?.let {
                 when (it.viewStatus) {
                     ViewStatus.SnackBarMessage -> showMessageInView(it.payload)
@@ -69,6 +75,44 @@
         setupActionBar(getString(R.string.settings_screen), isHomeIcon = true)
     }
 
+    /**
+     * Passes every value of [liveData] to [onValue] for as long as the current view exists. Values
+     * that arrive while the view is stopped are kept and passed on, in order, when it starts.
+     */
+    private fun <T> observeEveryValue(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        // Read once: a handler may remove the fragment, and viewLifecycleOwner throws after that.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val pendingValues = ArrayDeque<T?>()
+
+        fun deliverPending() {
+            while (
+                pendingValues.isNotEmpty() &&
+                viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                onValue(pendingValues.removeFirst())
+            }
+        }
+
+        val observer = Observer<T> { value ->
+            pendingValues.addLast(value)
+            deliverPending()
+        }
+        liveData.observeForever(observer)
+
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> deliverPending()
+
+                    // observeForever is not bound to a lifecycle, so the observer is removed here.
+                    Lifecycle.Event.ON_DESTROY -> liveData.removeObserver(observer)
+
+                    else -> Unit
+                }
+            }
+        )
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
